Several checks in the watch history tests can pass or fail for the wrong reason. The preview test saves records whose ids and update times rise together, so sorting by id would pass as newest first. The selection count is read only at the end, when it matches the count after the first pick. Rows are never seen in edit mode, a delete is never confirmed in storage, and emptying the history is untested. Some no-data checks can also read a value from before the last action. Each check should prove the behaviour it describes, without depending on timing.

The common fault here is that a correct result and a wrong one often look the same to these tests. The view models publish through LiveData, and the header comment says that saves and deletes arrive there asynchronously. An assertion is therefore only worth something if the value it expects differs from the value held before the action, and if it waits for that value. Several assertions miss one of these two conditions.

The clearest case is the preview test. It seeds with `(1..4).forEach { watch(1000 + it, 10_000, it.toLong()) }`, so record 1001 has update time 1 and record 1004 has update time 4. The expected preview is 1004, 1003, 1002. Sorting by update time descending gives that list, but so does sorting by id descending, and so does reversing the order of saving. The test claims to check recency and cannot tell it apart from two other orders.

I give the four records times that follow neither the ids nor the saving order: 1001 gets 3, 1002 gets 1, 1003 gets 4 and 1004 gets 2. Newest first is then 1003, 1001, 1004, with 1002 left for the row that leads to the full list. Sorting by id descending would still give 1004, 1003, 1002, which now fails, and reversed saving order fails in the same way. The position stays at 10,000 for every record, because progress plays no part in this check.

The same test ends by expecting `isVisibilityOfNoData` to be false, although it has asserted earlier that the flag is true. It waits for the four-entry list and then calls `awaitValue()` with no condition. That call probably returns whatever value is already there, so if the flag is updated after the list, the test reads the old true and fails although the view model is right. Waiting with `{ it == false }` removes that dependency on the order of updates. I treat the earlier check for true the same way, since the flag may hold some initial value before the offline catalog is processed.

The selection check has the opposite problem, because it can pass too easily. The test selects `rows[0]`, then `rows[2]` twice, and reads "1 selected" once at the end. That text is also the right one after the first call alone, so the count would look correct even if both calls on `rows[2]` were ignored. I read the text after each call and expect "1 selected", "2 selected" and "1 selected". The middle value proves that 1001 really is picked before it is dropped again. The wording "2 selected" is my inference from the existing text with a different count, so it should be confirmed when the test runs.

Edit mode has a similar hole. After the delete, the test expects `isEditMode` to be false for both remaining rows, but it never sees a row where it is true. If `enterEditMode()` had no effect on the rows at all, that assertion would still hold. I wait for a list in which some row is in edit mode and then assert that all three rows are. Waiting for any row and not for all keeps the failure readable, because a partly switched list reaches `assertEquals` and shows which rows lag behind. This relies on the list carrying the flag once edit mode starts, which is probable given that the test already reads the flag from the list's rows.

Deletion is checked only through the view model that performed it. A view model that merely dropped the row from its own list would pass, and the record would return the next time the screen opened. I build a second `WatchHistoryListViewModel` over the same `repositories.storage` and expect 1003 and 1001 from it. I prefer this to querying the storage directly, because the constructor is already used here and the result is what a returning user gets. It also waits for two rows, so a delete that takes a moment to reach storage does not break it if the list follows storage.

The flag check at the end of the history test cannot fail usefully either, since two records remain and the flag was probably false all along. I keep it and add a separate case that deletes everything. That case starts from two rows with the flag false, selects both, deletes them, and then expects the flag to be true and the list to be empty. The first assertion matters, because it shows that the later true comes from the deletion. For the empty list I wait with `it?.isEmpty() == true`, so that a null is not accepted as an empty list.

Three places now need the rows of a history list with a known number of entries, so I add a small `awaitRows` extension on `WatchHistoryListViewModel`. It uses the same size condition that the history test already applies after its delete. I considered a similar helper for flags and texts, which would wait for an expected value and assert it. That helper would have to name the generic LiveData type and its nullability, and the inline condition is short enough to read on its own.

The header comment needs to follow, because it speaks only of lists reaching an expected shape. It should also cover flags and texts, and say why a call without a condition is not enough after an action. No existing expectation is given up: the preview still shows three records and a `NavigatePattern` entry at the end, and only the ids it expects change along with the seeded times. If a flag or text never arrives, the wait should either time out or return the last value, and the test fails in both cases.

@@ -2,8 +2,9 @@
  * Seeds watch records through the storage repository of a Repositories bundle. It then checks how
  * WatchHistoryListViewModel and MyContentViewModel order, preview and delete them. Every record
  * lasts 120,000 ms, so position sets the progress and updateTime sets the order, newest first.
- * awaitValue with a predicate waits until a list reaches the expected shape, because saves and
- * deletes reach LiveData asynchronously.
+ * awaitValue with a predicate waits until a list, flag or text reaches the expected state, because
+ * saves and deletes reach LiveData asynchronously. Without one, a read after an action may still
+ * return the value from before it.
  */
 package com.tw.evbevia.ui.myContent
 
@@ -42,6 +43,12 @@
     private fun List<MyContentPresentation>.generalRows() =
         filterIsInstance<MyContentPresentation.GeneralRenderingPattern>().map { it.uiModel }
 
+    /**
+     * Waits until the history list holds [count] entries and returns its general rows.
+     */
+    private fun WatchHistoryListViewModel.awaitRows(count: Int) =
+        displayWatchHistoryPresentationList.awaitValue { it?.size == count }!!.generalRows()
+
     @Test
     fun historyListsTheNewestFirstWithProgressAndDeletesTheSelected() {
         watch(1001, 30_000, 1)
@@ -56,20 +63,50 @@
         assertEquals(listOf(50, 100, 25), rows.map { it.viewProgress!!.progressPercent })
 
         viewModel.enterEditMode()
+        // Without this, finding no row in edit mode after the delete would prove nothing.
+        val editing = viewModel.displayWatchHistoryPresentationList
+            .awaitValue { list -> list.orEmpty().generalRows().any { it.isEditMode } }!!.generalRows()
+        assertEquals(listOf(true, true, true), editing.map { it.isEditMode })
+
         // rows[0] is 1002 and rows[2] is 1001; selecting 1001 twice toggles it off again, leaving
-        // one selected.
+        // one selected. The count is read after each step, because it is 1 before 1001 is touched too.
         viewModel.onSelectionChanged(rows[0])
+        assertEquals("1 selected", viewModel.videoSelectedInfo.awaitValue { it == "1 selected" })
         viewModel.onSelectionChanged(rows[2])
+        assertEquals("2 selected", viewModel.videoSelectedInfo.awaitValue { it == "2 selected" })
         viewModel.onSelectionChanged(rows[2])
-        assertEquals("1 selected", viewModel.videoSelectedInfo.awaitValue())
+        assertEquals("1 selected", viewModel.videoSelectedInfo.awaitValue { it == "1 selected" })
         viewModel.deleteSelectedItems()
 
         // Waits for the two-row list; deleting also leaves edit mode, so no remaining row is in
         // edit mode.
-        val left = viewModel.displayWatchHistoryPresentationList.awaitValue { it?.size == 2 }!!.generalRows()
+        val left = viewModel.awaitRows(2)
         assertEquals(listOf(1003, 1001), left.map { it.id })
         assertEquals(listOf(false, false), left.map { it.isEditMode })
         assertEquals(false, viewModel.isVisibilityOfNoData.awaitValue())
+
+        // A second view model starts from storage, so a record dropped only from the list above
+        // would come back here.
+        val reopened = WatchHistoryListViewModel(repositories.storage)
+        assertEquals(listOf(1003, 1001), reopened.awaitRows(2).map { it.id })
+    }
+
+    @Test
+    fun deletingTheWholeHistoryShowsNoData() {
+        watch(1001, 30_000, 1)
+        watch(1002, 60_000, 2)
+        val viewModel = WatchHistoryListViewModel(repositories.storage)
+        val rows = viewModel.awaitRows(2)
+        // The flag starts out false, so the true below has to come from the delete.
+        assertEquals(false, viewModel.isVisibilityOfNoData.awaitValue { it == false })
+
+        viewModel.enterEditMode()
+        rows.forEach { viewModel.onSelectionChanged(it) }
+        viewModel.deleteSelectedItems()
+
+        assertEquals(true, viewModel.isVisibilityOfNoData.awaitValue { it == true })
+        val left = viewModel.displayWatchHistoryPresentationList.awaitValue { it?.isEmpty() == true }
+        assertEquals(emptyList<MyContentPresentation>(), left)
     }
 
     @Test
@@ -78,18 +115,24 @@
         // A fresh offline catalog has no downloads, so the no-data view shows before any history
         // exists.
         viewModel.setupOfflineCatalog(BrightcoveUtil.getOfflineCatalog(RuntimeEnvironment.getApplication(), EventEmitter()))
-        assertEquals(true, viewModel.isVisibilityOfNoData.awaitValue())
+        assertEquals(true, viewModel.isVisibilityOfNoData.awaitValue { it == true })
         assertEquals(emptyList<MyContentPresentation>(), viewModel.displayDownloadsList.awaitValue())
         assertEquals(0, viewModel.downloadCount.awaitValue())
 
-        (1..4).forEach { watch(1000 + it, 10_000, it.toLong()) }
+        // The update times follow neither the ids nor the saving order, so only sorting by time
+        // gives the expected preview.
+        watch(1001, 10_000, 3)
+        watch(1002, 10_000, 1)
+        watch(1003, 10_000, 4)
+        watch(1004, 10_000, 2)
         viewModel.loadWatchHistory()
         val preview = viewModel.displayWatchHistoryPresentationList.awaitValue { it?.size == 4 }!!
-        assertEquals(listOf(1004, 1003, 1002), preview.generalRows().map { it.id })
+        assertEquals(listOf(1003, 1001, 1004), preview.generalRows().map { it.id })
         assertEquals(
             NavigateUiModel.Type.WatchHistory,
             (preview.last() as MyContentPresentation.NavigatePattern).uiModel.type
         )
-        assertEquals(false, viewModel.isVisibilityOfNoData.awaitValue())
+        // The flag was true above and may change only after the list does.
+        assertEquals(false, viewModel.isVisibilityOfNoData.awaitValue { it == false })
     }
 }
